The notifications step's call to action stays pressable while all four notification switches are off. Pressing it then records four false flags and still marks the notifications step as done, so "enable notifications" enables nothing. The button should be available only while at least one kind of notification is selected, and should update as the user flips the switches.

Today the fragment binds the four switches and clears the matching flags in the shared view model in onViewCreated. It copies the switch states only when the call to action is clicked. Nothing ever looks at the switches before that click. onClickEnableNotifications pushes whatever the switches hold and then calls onClickCallToAction with OnboardingView.NOTIFICATIONS, with no condition. So if every switch is off, setReceivePublicMessages, setReceivePrivateMessages, setReceiveTasks and setReceiveMessageApproval all get false and the step still counts as done. That is a confusing result for a button whose only purpose is enabling notifications.

I want the button's enabled state to follow the switches. Butterknife is already the binding mechanism here, so I bind the call-to-action view by its existing id, R.id.notifications_call_to_action, as a plain View. I also add one @OnCheckedChanged method that covers all four switch ids. Butterknife accepts a listener method with no parameters, so the handler just calls a small private helper. The helper ORs the four isChecked() values and passes the result to setEnabled on the button. I also call the helper at the end of onViewCreated, after the flags are reset, so the button starts in the right state for whatever the layout's default switch values are. I considered adding a guard inside onClickEnableNotifications that returns early when nothing is checked. That would leave a button that looks pressable and silently does nothing, which is worse than a visibly disabled one.

Take two examples. With all four switches off, the button is pressable today, and a click sets four false flags and completes NOTIFICATIONS. With the change, the button is disabled and the click cannot happen. With only the tasks switch on, both versions enable the button, and the click pushes true for tasks and false for the other three, exactly as it does now. Turning tasks back off disables the button again.

A few edge cases. When the fragment is recreated, Android probably restores the switches' checked state after onViewCreated. setChecked fires the checked-change listener, so the helper runs again and the button catches up. The @OnClick on the same id and the new @BindView can coexist, because the binding class is regenerated from the annotations. onClickEnableNotifications stays as it is, so its order of setters and the final onClickCallToAction call do not change. I still need to check whether the onboarding flow offers another way past this step for users who want no notifications at all, because the disabled button no longer serves that case.

A test should pin three things down. The button is disabled right after the view is created with all switches off. Checking any single switch enables it. Unchecking the last checked switch disables it again. A click while the button is enabled should still reach onClickCallToAction with NOTIFICATIONS and the exact switch values.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.nordetia.android.R;
@@ -27,6 +28,7 @@
     @BindView(R.id.public_notifications_switch) Switch receivePublicMessagesSwitch;
     @BindView(R.id.tasks_switch) Switch receiveTasksSwitch;
     @BindView(R.id.approval_switch) Switch receiveApprovalSwitch;
+    @BindView(R.id.notifications_call_to_action) View callToActionButton;
 
     @Inject protected OnboardingActivity hostContext;
     @Inject protected ViewModelProvider.Factory viewModelFactory;
@@ -49,6 +51,27 @@
         viewModel.setReceivePublicMessages(false);
         viewModel.setReceiveTasks(false);
         viewModel.setReceiveMessageApproval(false);
+
+        // The call to action is only available while at least one kind of notification is chosen.
+        updateCallToActionState();
+    }
+
+    @OnCheckedChanged({
+            R.id.private_notifications_switch,
+            R.id.public_notifications_switch,
+            R.id.tasks_switch,
+            R.id.approval_switch
+    })
+    void onNotificationSwitchChanged() {
+        updateCallToActionState();
+    }
+
+    private void updateCallToActionState() {
+        boolean anySelected = receivePrivateMessagesSwitch.isChecked()
+                || receivePublicMessagesSwitch.isChecked()
+                || receiveTasksSwitch.isChecked()
+                || receiveApprovalSwitch.isChecked();
+        callToActionButton.setEnabled(anySelected);
     }
 
     @OnClick(R.id.notifications_call_to_action)
